The rain gauge list can only be narrowed by typing the start of a description or code. Someone filling in volumes for many gauges has no way to see which ones are still empty, so a forgotten gauge is easy to miss. Let the screen set `onlyWithoutVolume` on the adapter to show just the entries that have no volume yet, combined with whatever text filter is active. It should be off by default and take effect as soon as it changes. A row being filled in must not disappear while the user is typing.

Today `mPois` starts as `items` and changes in one place only, `publishResults`, which casts the result of the text query and assigns it directly. The query compares description and code and nothing else, so the volume never influences which rows appear. With a long list, the only way to find an unfilled gauge is to scroll and look at every field. The entries already carry the needed information, because typed values are written back into them and an entry without a value has a null volume.

The obvious place for the new condition is `performFiltering`, next to the text match, but I decide against it. The option has to take effect when it is switched, so the adapter would have to remember the last query and run the filter again. `performFiltering` also runs on a worker thread, while the volumes are changed on the main thread by typing. In addition, `getFilter` builds a new `Filter` on each call, so a rerun started by the option could publish after a newer query and bring back an older result.

Instead, I keep the result of the text query separate from the rows on screen. `mMatches` holds what the latest published query matched, and `mPois` is derived from it by `showMatches`, which drops the entries with a volume when `onlyWithoutVolume` is on. Both `publishResults` and the property's setter call `showMatches`, so the two conditions combine in whichever order they change. If a query is still running when the option is switched, its result is later published through the same function and picks up the current setting. No query has to be stored, and volumes are read on the main thread as long as the property is set there, which its call to `notifyDataSetChanged` requires anyway.

Take three entries: code "P1" with no volume, "P12" with 12.5 and "P3" with no volume, all with descriptions that do not start with "p1". The query "p1" puts "P1" and "P12" into `mPois` today, and it still does while the option is off. With the option on, `mMatches` holds the same two entries but `mPois` holds only "P1". An empty query makes `poiList` equal to `items`, so all three entries match, and the option reduces the rows to "P1" and "P3". Switching it off brings "P12" back without another query.

The awkward case is a row that gets its volume while the option is on. If the list were narrowed on every keystroke, typing the first digit of "12.5" would remove the row under the user's finger. I therefore evaluate the volumes only when a query is published or the option changes. A filled row stays until then, and the property's comment says so. A volume of zero counts as filled in, because only null means that there is no value.

The setter does nothing when it is given the value it already has, which avoids rebinding every row for no reason. When the value does change, `notifyDataSetChanged` rebinds everything, exactly as a published query does now. Because `mPois` remains the list on screen, the code that indexes it by position needs no change. The comments do need care: the file header and the comment on `mPois` both say that filter results go straight into it, and the remark that an empty query restores all entries no longer describes the screen when the option is on.

Existing callers are unaffected. `RegistryRainListActivity` constructs the adapter with a list and a context, and that constructor keeps its signature. With the default of false, `showMatches` assigns `mMatches` itself to `mPois`, so each published query shows the same rows in the same order as before. The activity probably needs a checkbox or menu item to set the property, which is separate work.

A test should pin down the combination of "p1" with the option on and off, the empty query with the option on, and a zero volume being treated as filled. It should also check that giving a shown entry a volume leaves the item count alone until the next published query or switch of the option. One more case should switch the option before a query is published and confirm that the published rows respect it.

@@ -1,8 +1,9 @@
 /*
  * Lists rain gauge entries in a RecyclerView, each with a label and an editable volume field that
  * writes typed values back into the entry. A prefix filter narrows the list by description or
- * code. `items` stays whole, and `mPois` holds the rows on screen. publishResults swaps each
- * filter result into `mPois`. Binding, clicks and text edits all index `mPois` by the holder's
+ * code, and `onlyWithoutVolume` can narrow it further to entries that have no volume yet. `items`
+ * stays whole, `mMatches` holds the latest filter result, and `mPois` holds the rows on screen.
+ * showMatches fills `mPois`. Binding, clicks and text edits all index `mPois` by the holder's
  * current position. Filtered lists hold the same entry objects as `items`, so volumes typed in any
  * view remain on the shared entries after the filter changes.
  */
@@ -30,10 +31,26 @@
     var onItemClick: ((ComboRainRegistryResource) -> Unit)? = null
 
     /**
-     * Replaced whole by each published filter result. Its elements are the same objects found in
-     * items.
+     * What the latest published query matched, whatever the volumes. Its elements are the same
+     * objects found in items.
      */
+    private var mMatches: List<ComboRainRegistryResource> = items
+
+    /** Rows on screen, replaced whole by showMatches. */
     private var mPois: List<ComboRainRegistryResource> = items
+
+    /**
+     * When true, only matches that have no volume are shown. A row that gets its volume while this
+     * is on stays until the next published query or change of this option, so it does not vanish
+     * at the first digit. Set it on the main thread.
+     */
+    var onlyWithoutVolume: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatches()
+            }
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val pluviometer : TextView? = view.findViewById(R.id.combo_registry_rain_pluviometer_text_view)
@@ -93,6 +110,17 @@
     }
 
 
+    // Replaces the shown rows and rebinds all of them. Rebinding reloads each field from its
+    // entry's stored volume. Only null counts as having no volume, so a zero is filled in.
+    private fun showMatches() {
+        mPois = if (onlyWithoutVolume) {
+            mMatches.filter { it.volume == null }
+        } else {
+            mMatches
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return  object : Filter(){
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -100,7 +128,7 @@
                 val filterResults : FilterResults = FilterResults()
                 val poiList : List<ComboRainRegistryResource>
 
-                // A null or empty query restores all entries. Otherwise an entry is kept when its
+                // A null or empty query matches all entries. Otherwise an entry is kept when its
                 // lowercased description or code starts with the lowercased query, e.g. "p1" keeps
                 // code "P12".
                 if (charString?.isEmpty() == true || charString == null) {
@@ -122,10 +150,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Replaces the shown rows and rebinds all of them. Rebinding reloads each field
-                // from its entry's stored volume.
-                mPois = filterResults.values as List<ComboRainRegistryResource>
-                notifyDataSetChanged()
+                // Keeps the whole result, so that onlyWithoutVolume can change without a new query.
+                mMatches = filterResults.values as List<ComboRainRegistryResource>
+                showMatches()
             }
         }
     }
